Every setter on this text block appends a new tag entry, so setting the same field twice leaves two entries with the same tag name in the tag list. A block that is corrected after it is first filled then carries both the stale and the new value. Whatever later reads or serialises the list sees a duplicate tag, and a lookup by name probably returns the old value. A repeated setter call should replace the entry that the earlier call made, keeping its position. First-time calls should still append in call order. Entries that no setter made should be left alone.

Each of the six setters builds a fresh TagField, gives it its tag name and either a string or, for 051, a date, and calls tagList.add(tag). Nothing checks whether an entry for that tag name is already in the list. The header comment states this outright: a repeated call adds a second entry rather than replacing the first. For a text block that maps each tag to one typed property, that is a bug rather than a feature. A caller who sets a property, then corrects it, ends up with both values in the list that getTagList hands out.

Here is a concrete case. If setMsgProcCode("A") and then setMsgProcCode("B") are called, tagList today holds two entries named C42, "A" at index 0 and "B" at index 1. If getTag finds the first entry with a matching name, which is probably how it works, getMsgProcCode returns "A" even though the last value set was "B". A longer sequence is setOriPkgTypeNo("X"), setMarkerDataSrc("Y"), setOriPkgTypeNo("Z"). Today it yields [02D "X", CEL "Y", 02D "Z"]. What is wanted is [02D "Z", CEL "Y"]: the 02D entry keeps the slot where it was first set and holds the newest value.

The natural fix is to find an existing entry by name and overwrite it. But the only thing this class does with a TagField's name is setTagname; it never reads the name back. I would rather not assume an accessor for it. I also do not want to route the lookup through super.getTag. Whether that searches this class's own tagList field or some other storage in the superclass still has to be checked, and the field here is declared in the subclass.

So I track identity instead. A private HashMap<String, TagField> remembers, per tag name, the TagField that a setter of this block last put into the list. A new private putTag(String tagname, TagField tag) records the new entry in the map and gets back the previous one. If there was a previous one, it scans tagList for that exact instance with ==, not equals, so that no equals override on TagField can produce a false match. If it finds the instance, it replaces it in place with tagList.set(i, tag). Otherwise it appends. Each setter then calls putTag with the same literal it already passes to setTagname, in place of tagList.add(tag). The order of the setTagname and setTagString or setDate calls stays as it is.

The identity check handles the awkward cases without extra code. setTagList can swap in a completely different list. The previous instance is then not in it, so the next setter call appends to the new list, which is exactly today's behaviour for a fresh list. If the caller passes back the same list, or a copy that still holds the same instances, the entry is found and replaced. getTagList returns the live list, so a caller may also remove a setter's entry directly. In that case the scan fails and the next call appends again instead of failing. Because of this, setTagList itself needs no change, and I leave it alone.

What stays the same: a first call for any tag still appends at the end, so entries still land in the order their tags are first set. The values stored, the use of setDate only for 051, and the getters are untouched. Entries that came in through setTagList or were added to the live list by a caller are never replaced by a setter unless they are instances a setter of this block made, because the map only ever holds instances this block created. That keeps the change narrow. The block only dedupes what it produced itself.

The scan is linear in the list size, but the list holds a handful of tags at most, so an index map that would go stale whenever setTagList or a caller edits the list is not worth it. Keying the map by the tag name string, and passing that name explicitly to putTag, keeps the helper independent of any TagField accessor.

Two comments become false and need mending. The header comment must describe replacement on a repeated call and say that the first call for a tag is still what fixes its position. The comment on getTagList speaks of "later setter appends". It should now say that later setter calls act on the same list, and that removing a setter's entry makes the next call for that tag append again.

A test should pin down several things. Two calls to the same setter leave one entry with the second value, at the index of the first. Interleaved setters keep first-set order, as in the 02D/CEL example above. After setTagList with a new list, a setter appends exactly one entry to that list. After a caller removes a setter's entry from the live list, the next call for that tag appends it once. Entries that no setter of this block made, placed in a list passed to setTagList, are never replaced by a setter even when they carry the same tag name.

@@ -1,8 +1,10 @@
 /*
  * Maps six tags of a text block to typed accessors: a date under 051 and strings under 02D, CEL,
  * CCO, 0BF and C42. Each getter looks its tag up through the inherited getTag and converts it.
- * Each setter builds a fresh TagField and appends it to tagList. Entries land in the order the
- * setters are called, and a repeated call adds a second entry rather than replacing the first.
+ * Each setter builds a fresh TagField and puts it into tagList. The first call for a tag appends
+ * its entry, so entries land in the order tags are first set; a repeated call replaces that entry
+ * in place rather than adding a second one. Entries that no setter of this block made are never
+ * replaced.
  */
 package com.talrelin.deptone.mto.paymentmto.v10;
 
@@ -10,6 +12,7 @@
 import com.talrelin.deptone.mto.paymentmto.msgparser.core.TextBlock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TextBlock911 extends TextBlock {
 	
@@ -17,6 +20,27 @@
 	 * Starts as an empty list; setTagList replaces it.
 	 */
 	protected ArrayList<TagField> tagList = new ArrayList<TagField>();
+
+	/**
+	 * The entry each setter last put into tagList, keyed by tag name.
+	 */
+	private HashMap<String, TagField> setByName = new HashMap<String, TagField>();
+
+	/**
+	 * Puts tag in the place of the entry that an earlier setter call made for the same tag name,
+	 * so the tag keeps its position and appears once. Appends tag when there is no such entry, or
+	 * when that entry is no longer in tagList.
+	 */
+	private void putTag(String tagname, TagField tag) {
+		TagField previous = setByName.put(tagname, tag);
+		for (int i = 0; previous != null && i < tagList.size(); i++) {
+			if (tagList.get(i) == previous) {
+				tagList.set(i, tag);
+				return;
+			}
+		}
+		tagList.add(tag);
+	}
 
 
     public java.lang.String  getOriPkgTypeNo() { 
@@ -46,42 +70,43 @@
     	TagField tag = new TagField();
     	tag.setTagname("02D");
     	tag.setTagString(tagValue);
-    	tagList.add(tag);
+    	putTag("02D", tag);
    	}
    	public void setMarkerDataSrc( java.lang.String tagValue ) {
     	TagField tag = new TagField();
     	tag.setTagname("CEL");
     	tag.setTagString(tagValue);
-    	tagList.add(tag);
+    	putTag("CEL", tag);
    	}
    	public void setOriEntrustDate( java.sql.Date tagValue ) {
     	TagField tag = new TagField();
     	tag.setTagname("051");
     	tag.setDate(tagValue);
-    	tagList.add(tag);
+    	putTag("051", tag);
    	}
    	public void setOriSndReckBnkNo( java.lang.String tagValue ) {
     	TagField tag = new TagField();
     	tag.setTagname("CCO");
     	tag.setTagString(tagValue);
-    	tagList.add(tag);
+    	putTag("CCO", tag);
    	}
    	public void setOriMsgSeqNo( java.lang.String tagValue ) {
     	TagField tag = new TagField();
     	tag.setTagname("0BF");
     	tag.setTagString(tagValue);
-    	tagList.add(tag);
+    	putTag("0BF", tag);
    	}
    	public void setMsgProcCode( java.lang.String tagValue ) {
     	TagField tag = new TagField();
     	tag.setTagname("C42");
     	tag.setTagString(tagValue);
-    	tagList.add(tag);
+    	putTag("C42", tag);
    	}
 
     /**
-     * Returns the live list rather than a copy, so a caller's edits and later setter appends act
-     * on the same object.
+     * Returns the live list rather than a copy, so a caller's edits and later setter calls act
+     * on the same object. A caller that removes a setter's entry makes the next call for that
+     * tag append it again.
      */
     public ArrayList<TagField> getTagList() {
 		return tagList;
